The dialog helper gives no trace of what it does. When a text size is picked, or a dialog reports back, nothing shows in logcat, and results are dropped silently when no listener is set. Also, if the dialog's message view can't be found, the app crashes rather than explaining why. Choices, callbacks and that failure should be logged, and the dialog should still show without clickable links.

Every outcome of these dialogs now goes through `callback`. It forwards the result string only when `mOnEventListener` is non-null and otherwise does nothing. Some screens, such as the Kalima and Surah activities, call `textSize` without ever calling `setOnEventListener`. For them the "success" result vanishes without a sign. The other screens do rely on that callback to refresh their text. So when a size change "does nothing", logcat cannot tell whether the dialog fired, which size was stored, or whether anyone was listening.

The text size picker writes `TEXT_SIZES[which]` under "textSize". That value is a dimen resource id, which is unreadable if someone later inspects the preferences. A debug line at the moment of choice, giving the size name, the position and the stored id, ties the visible label to the stored number. Example: picking "Large" is position 2. Today nothing is logged, the id of `R.dimen.textsize_large` is stored and "success" goes to the listener if there is one. With the change, logcat shows "Text size chosen: Large (position 2), storing …" with that id. The result is then either reported to the listener or noted as dropped.

In `alertBoxCredit`, the result of `findViewById(android.R.id.message)` is cast and dereferenced straight away. If the dialog theme or layout ever lacks that view, this throws a NullPointerException. The crash comes right after `show()`, with no hint that the message view was the problem. I keep the lookup but keep the result in a local variable. When it is null I log a warning naming the dialog title and skip the movement method. The dialog then still appears and only its links stop being clickable, which is better than losing the splash-screen update prompt. Before showing, I log the title and whether the dialog is cancelable. `flag` inverts into `setCancelable(!flag)`, so logging `cancelable=` plus `!flag` states the real behaviour rather than the confusing parameter. For the splash call with `majorUpdate` true, this reads "cancelable=false".

I log through `android.util.Log` with one class-level tag. The platform logger is already available and the project uses no logging library here. Debug level suits the routine choices and callbacks. Warning level suits the missing view, since that is an abnormal layout. I add no logging inside the Close button's handler. It only cancels the dialog, and the cancel listener's "close" result is already logged through `callback`.

Nothing a caller sees changes apart from the crash-to-warning path. The stored setting and the result strings "success" and "close" stay the same, and so do the dismiss behaviour and the window sizing. A test should pin down that the stored value for each position is still the matching `TEXT_SIZES` entry. It should also check that `callback` with no listener does not throw and still delivers to a listener once one is set.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +30,14 @@
         mOnEventListener = listener;
     }
 
+    private static final String TAG = "Event";
+
     private void callback(String result) {
         if (mOnEventListener != null) {
+            Log.d(TAG, "Reporting \"" + result + "\" to listener");
             mOnEventListener.callback_(result);
+        } else {
+            Log.d(TAG, "No listener set, dropping result \"" + result + "\"");
         }
     }
 
@@ -45,6 +51,8 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Text size chosen: " + TEXT_SIZE_NAMES[which] + " (position " + which
+                                + "), storing " + TEXT_SIZES[which]);
                         PMSharedPrefUtil.setSetting(appContext, "textSize", TEXT_SIZES[which]);
                         dialog.dismiss();
                         callback("success");
@@ -85,8 +93,14 @@
                 }
             });
         }
+        Log.d(TAG, "Showing dialog \"" + title + "\", cancelable=" + !flag);
         AlertDialog alertDialog = builder.show();
-        ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "Message view not found in dialog \"" + title + "\", links will not be clickable");
+        }
         alertDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
